Loading the voice server settings is fragile. One failed request, such as a dropped connection or a temporary server error, leaves the settings empty until the next call. A server that accepts the connection and then stalls can block the caller forever, because only connecting is time-limited. A reply with a missing password still leaves the host and port filled in. A reply with an unusable port is kept for good.

Loading should retry briefly on transient failures and limit reading as well as connecting. It should store the host, port and password only together, and only when they are usable.

Today the private constructor makes exactly one GET to the URL that AuctionConfig supplies. It sets a connect timeout of 5 * 1000 ms and no read timeout. It parses the body as JSON and assigns HxVoiceServer, HxVoicePort and HxVoicePass one after another, straight from the keys "ip", "port" and "macpwd". Every exception is printed and swallowed. getConfig builds a new instance only when there is none yet or when its HxVoicePass is null. So the password field is the only signal of whether loading worked.

That design has three separate weaknesses, and they all come from how the constructor does its one request.

The first weakness is the missing read timeout. HttpURLConnection waits indefinitely on reads unless told otherwise. A server that completes the TCP handshake and then never sends a status line or body therefore hangs getResponseCode or readStream with no upper bound. The voice timer calls getConfig and then linkServer, and that whole path stalls with it.

The second weakness is that there is no retry. A single IOException, for example a reset connection or a timeout, or a 5xx answer, leaves the instance empty. The caller then proceeds to linkServer with a null host, port 0 and a null password. Recovery happens only if getConfig is called again later.

The third weakness is partial and unchecked state. Suppose the body has "ip" and "port" but no "macpwd". Today the first two assignments succeed and getString("macpwd") throws. The result is a non-null host and a real port next to a null password, and that instance is handed to the caller as it is. Now suppose the body has all three keys but "port" is 0. The assignments all succeed, HxVoicePass is non-null, and getConfig never asks again. Port 0 then sticks for the life of the process. An empty "ip" behaves the same way.

I plan to split the work into three pieces. The constructor becomes a short loop of at most MAX_ATTEMPTS (3) calls to a new private fetchOnce. It pauses RETRY_DELAY_MS (1000 ms) between attempts. fetchOnce holds the old request code and returns true when another attempt cannot help and false when one might. A new private applyConfig reads all three values into locals first. It checks that the host is non-empty and that the port lies in 1..65535, and only then assigns the three fields together. Because the password is assigned last and only on success, the existing check in getConfig on HxVoicePass == null still means exactly "nothing usable was loaded". getConfig itself needs no change. The field names config and HxVoicePass stay as they are, which matters because test code reaches them by reflection.

The retry decision follows from what each failure means. An IOException, including the SocketTimeoutException that the new read timeout produces, is worth another try. So is a status of 500 or above. Any other non-200 status, such as 404 or 403, will come back the same, so fetchOnce returns true for code < HTTP_INTERNAL_ERROR. That includes -1, which getResponseCode reports for an unparsable response. A MalformedURLException is caught before the general IOException and ends the loop, because the same URL string fails the same way every time. A body that is not the expected JSON lands in the final Exception catch and also ends the loop. Retrying would probably return the same document, and the next getConfig call already retries anyway because the password stays null. A rejected but well-formed body ends the loop the same way.

I considered other ways to do this. One is to keep a single attempt and just add the read timeout, but then any transient failure still yields an empty config for the whole call. Another is to loop inside getConfig, but that would rebuild instances and change what the test's reflection targets. A third is to treat any non-null password as good enough and skip validation. That is precisely what lets port 0 stick today. Keeping the loop in the constructor means no caller sees anything but a finished instance.

There are edge cases to handle. Thread.sleep can be interrupted. Swallowing that would hide a shutdown request, so the constructor restores the interrupt flag and stops trying, and the fields keep their defaults. Validation does not require a non-empty password, because an empty "macpwd" may well be legitimate, and I do not want to change what counts as a valid server answer beyond the clearly broken host and port. If "port" is present but not numeric, getInt throws before any field is touched, which is now the all-or-nothing outcome. The finally block still disconnects on every path out of fetchOnce, including the early returns. The body is still decoded with the platform default charset, and the comment saying so stays true.

Here is the first example, a reply with "ip" set to a non-empty host, "port" 7000 and no "macpwd". Today the instance ends up with that host, port 7000 and a null password. The timer passes that mix to linkServer, and the next getConfig builds a fresh instance. With the new lines, applyConfig throws on "macpwd" before any assignment. The fields stay null and 0, fetchOnce returns true, there is no retry within this call, and the next getConfig still refetches because the password is null.

The second example is the same host with "port" 0 and "macpwd" set. Today all three fields are stored, the password is non-null, and getConfig reuses that instance forever with port 0. With the new lines, applyConfig logs a warning with the host and port and stores nothing. The password stays null, so the next getConfig asks the server again. A third case is a server that stalls after connecting. Today it blocks without limit. Now each read gives up after 5000 ms, and the attempt counts as an IOException and is retried.

Callers will notice a few things. An instance never carries a partial or out-of-range set of values any more: it is either complete or entirely at defaults. Separately, the worst case for one getConfig call now grows to three bounded attempts plus two one-second pauses, instead of a single unbounded one. The header comment, the comment about only the connect phase being bounded, and the comment about fields being filled in order all become false, so I rewrite them to describe the new behaviour. The log line for a successful load moves into applyConfig unchanged.

A test should pin down the all-or-nothing rule. A body without "macpwd" and a body with port 0 or 65536 must each leave host, port and password at null, 0 and null, and a body with port 1 or 65535 must be accepted. The retry rule needs its own cases. A 503 must be tried three times and a 404 only once. An interrupted thread must stop after the first failed attempt with its interrupt flag still set. Existing tests that call getConfig against an unreachable URL will probably take a couple of seconds longer, because of the pauses between attempts. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Fetches the voice server host, port and password over an HTTP GET from the URL that
  * AuctionConfig supplies, and keeps them in one lazily built static instance. getConfig builds the
- * instance, and the private constructor does the blocking request. The constructor reads the body
- * through readStream and fills the three fields from the JSON keys "ip", "port" and "macpwd". Any
+ * instance, and the private constructor does the blocking request. It tries up to MAX_ATTEMPTS
+ * times, pausing RETRY_DELAY_MS between tries, when the connection fails or the server answers
+ * with a 5xx status. Connecting and each read of the body are both time-limited. The body is read
+ * through readStream and handed to applyConfig, which stores the JSON keys "ip", "port" and
+ * "macpwd" together, and only when the host is non-empty and the port lies in 1..65535. Any
  * failure is printed and swallowed, which leaves the fields at their defaults: null strings and
  * port 0.
  */
@@ -30,6 +33,22 @@
      * Shared instance that getConfig replaces whenever its password field is null.
      */
     private static HxPlayConfig config = null;
+    /**
+     * Number of requests made before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two requests, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Limit for establishing the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Limit for each read of the response, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 5 * 1000;
 
     private String HxVoiceServer;
     private int HxVoicePort;
@@ -46,38 +65,84 @@
      * 从服务器读取语音配置内容
      */
     private HxPlayConfig(){
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (fetchOnce()) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and skip the remaining attempts.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+    }
+    /**
+     * Performs one GET against the voice config URL.
+     *
+     * @return true when no further attempt is needed: the config was applied or rejected, or the
+     *         failure would repeat on every attempt. false after an I/O failure or a 5xx status.
+     */
+    private boolean fetchOnce(){
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(AuctionConfig.getVoiceConfigUrl());
 			conn = (HttpURLConnection) url.openConnection();
-			// Only the connect phase is bounded, at 5000 ms.
-			conn.setConnectTimeout(5 * 1000);
+			// Both the connect phase and every read of the response are bounded.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			// Any status other than 200 leaves every field unset, so HxVoicePass stays null.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = conn.getInputStream();
 				byte[] data = readStream(inStream);
 				// The body is decoded with the platform default charset.
 				JSONObject jsonobj = new JSONObject(new String(data));
-				HxVoiceServer = jsonobj.getString("ip");
-				HxVoicePort = jsonobj.getInt("port");
-				// Fields are filled in order. If "macpwd" is missing, getString throws after
-				// server and port are already set, and the password stays null.
-				HxVoicePass = jsonobj.getString("macpwd");
-				Log.v(TAG, "HxVoiceServer:" + HxVoiceServer + ";HxVoicePort:" + HxVoicePort);
+				applyConfig(jsonobj);
+				return true;
 			}
+			// A server error may be temporary; any other status will not change on a retry.
+			Log.w(TAG, "voice config request failed with status " + code);
+			return code < HttpURLConnection.HTTP_INTERNAL_ERROR;
 		} catch (MalformedURLException e) {
+			// The same URL would fail the same way on every attempt.
 			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
+			// A body that is not the expected JSON is not requested again within this call.
 			e.printStackTrace();
+			return true;
 		} finally {
 			// Runs whether the request succeeded or threw, so the connection is always released.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+    }
+    /**
+     * Reads all three values before storing any of them, so the instance holds either a complete
+     * config or none at all. A missing or malformed key throws before any field is touched; an
+     * empty host or a port outside 1..65535 is rejected and leaves the fields at their defaults.
+     */
+    private void applyConfig(JSONObject jsonobj) throws Exception {
+		String server = jsonobj.getString("ip");
+		int port = jsonobj.getInt("port");
+		String pass = jsonobj.getString("macpwd");
+		if (server.length() == 0 || port < 1 || port > 65535) {
+			Log.w(TAG, "rejected voice config HxVoiceServer:" + server + ";HxVoicePort:" + port);
+			return;
+		}
+		HxVoiceServer = server;
+		HxVoicePort = port;
+		HxVoicePass = pass;
+		Log.v(TAG, "HxVoiceServer:" + HxVoiceServer + ";HxVoicePort:" + HxVoicePort);
     }
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams. It
